Copying an input stream into a pooled file stream currently forces the caller to bring an array of its own. Data is read into that array and then copied again into the pooled one, so each copy allocates storage the pool exists to avoid and moves ordinary chunks twice. Callers should be able to hand over an input stream and have it appended up to its end, using only the pooled array, and learn how many bytes were appended. The source should stay open, and bytes already buffered must keep their place. Existing writes, flush and close should behave as they do today.

The class exists so that file output can go through one large array borrowed from a pool, with a requested size of 65536, instead of an array allocated per file. That works for callers who already hold their bytes in memory. It does nothing for a caller whose bytes arrive from an InputStream, because the stream only accepts a single byte or an array. Such a caller has to supply an array to read into, and the pooled one then becomes a second stop on the way to the file.

Take a source of 100000 bytes, an empty buffer of exactly 65536 bytes, and a caller reading in chunks of 8192. Under the present lines each chunk is copied into the buffer with System.arraycopy. The eighth chunk brings count to 65536, so the buffer is written out and count returns to 0. The remaining four full chunks and the last 1696 bytes leave 34464 bytes held. The file content is right, but every byte has been copied once for nothing, and an 8192-byte array has been allocated for the sake of that copy.

A caller could avoid the second copy by reading in chunks as large as the buffer, since a large write that meets an empty buffer goes straight to the file. That needs an array as big as the pooled one, which defeats the reason for having a pool. It also helps only when the source fills the whole array on each read, which a network source probably seldom does. The better place for the loop is inside this class, because it knows where the free part of the buffer starts and how long it is.

So I add writeFrom, which takes an InputStream and reads directly into buffer at position count, asking for buffer.length - count bytes. Whatever arrives is added to count and to a running total, and the buffer is written out when it is full. The method ends when read returns -1 and hands back the total as a long, because a source may hold more than an int can express. With the same 100000 bytes and an empty buffer, if the source fills every request, the first read takes 65536 bytes, which go to the file. The second takes 34464, which stay held, and the third finds the end. The result is 100000 and no second array is involved.

Bytes that were already waiting keep their order without special treatment. If count is 10 when the copy starts, the first read asks for 65526 bytes and lands behind those ten. If it is filled, one block of 65536 goes to the file and count drops to 0. The next read brings the other 34474 bytes, and the one after asks for 31062 and gets -1. The returned total is still 100000, since the ten earlier bytes were not part of this source. Flushing first would also keep the order, but it would cost a small extra file write, so I leave that out.

The write-out step already appears three times: in flush, in the single-byte write, and at the bottom of the array loop. A fourth copy would be one too many for something on which the bookkeeping of count depends. I move the plain step into writeOut and the full-buffer check into writeOutIfFull, and let all four places use them. The condition keeps its exact form, including the count > 0 part, so the existing paths act as before. A single byte arriving at count 65535 still fills the buffer, triggers one write of 65536 bytes and leaves count at 0.

The check for a full buffer has to come after each read and not before it. That way every normal call begins with at least one free byte, and a read is never asked for zero bytes. The one exception is a buffer left full because an earlier file write threw, since count is reset only after out.write returns. In that state a read of length zero normally gives 0, the full check then runs, and the pending block is tried again before anything new is read.

If the source throws partway, the exception passes to the caller, and the bytes from completed reads remain counted, either in the file or in the buffer. Any bytes a failing read has left beyond count are ignored and later overwritten. The caller does not get the total in that case, which I accept, because a half-copied file is probably discarded anyway. Short reads need nothing extra: they advance count by less.

Two decisions belong in the method comment. The source is not closed, because this class did not open it and the caller may have more to do with it. The tail of the data is not flushed either, which matches how the other writes treat a partly filled buffer. The header comment also gains a sentence, since it describes the ways bytes reach the file.

Tests should compare the file content and returned total for an empty source, one of exactly 65536 bytes and one of 100000, each after closing. One case should begin with ten bytes already written, and another should use a source that returns only a few bytes per read. I also want a source that throws midway, checking that the bytes delivered before the failure reach the file on close, and a check that the source has not been closed.

@@ -1,15 +1,17 @@
 /*
  * Buffers writes to a FileOutputStream in a byte array borrowed from a Glide ArrayPool with a
  * requested size of 65536. Bytes collect in buffer until it fills or flush or close is called. A
- * large write that arrives while the buffer is empty goes straight to the file. close flushes,
- * closes the file even if flushing throws, then puts the array back in the pool and nulls it, so
- * no write may follow close.
+ * large write that arrives while the buffer is empty goes straight to the file. writeFrom copies
+ * an InputStream by reading it straight into the free part of buffer, so the copy needs no array
+ * of its own. close flushes, closes the file even if flushing throws, then puts the array back in
+ * the pool and nulls it, so no write may follow close.
  */
 package com.torvavel.weather;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -42,10 +44,23 @@
     @Override
     public final void flush() throws IOException {
         if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+            writeOut();
         }
         out.flush();
+    }
+
+    /** Hands the bytes held in buffer to the file and empties the buffer. */
+    private void writeOut() throws IOException {
+        out.write(buffer, 0, count);
+        // Not reached when the write throws, so the bytes then stay held for a later attempt.
+        count = 0;
+    }
+
+    /** Writes the buffer out once it has no free space left. */
+    private void writeOutIfFull() throws IOException {
+        if (count == buffer.length && count > 0) {
+            writeOut();
+        }
     }
 
     @Override
@@ -53,10 +68,7 @@
         // count is the number of bytes held in buffer and drops to 0 each time the full buffer is
         // written out.
         buffer[count++] = (byte) oneByte;
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        writeOutIfFull();
     }
 
     @Override
@@ -82,11 +94,27 @@
             System.arraycopy(bytes, start, buffer, count, amountToCopy);
             count += amountToCopy;
             copied += amountToCopy;
-            // Flush the buffer if full
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
-            }
+            writeOutIfFull();
         } while (copied < length);
     }
+
+    /**
+     * Appends everything that is left in the given stream and returns the number of bytes appended.
+     * The given stream is not closed. The last bytes may stay buffered until flush or close.
+     */
+    public final long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            // Reading at count puts the new bytes right behind those already held. With a
+            // 65536-byte buffer and count 10, the first read asks for 65526 bytes.
+            final int bytesRead = in.read(buffer, count, buffer.length - count);
+            if (bytesRead == -1) {
+                return total;
+            }
+            count += bytesRead;
+            total += bytesRead;
+            // Emptying a full buffer here leaves free space for the next read.
+            writeOutIfFull();
+        }
+    }
 }
